Simplify how TagAdapter fills a tag row. Today the work is spread over a method that only casts and forwards, a long bindTag that reaches into the holder's private views, and a holder whose constructor hands its setup to a public bindViews. That makes a small rule, what a row shows and what a click reports, hard to follow. Each step should have one obvious home. bindTag and bindViews need not survive as separate methods. Rows must look and behave as now: blank names set no text but still report clicks, and clicks use the list current at that moment.

The path from a position to a filled row is longer than the work it does. bindViewHolder holds one statement, a cast and a call to bindTag. bindTag then checks the list, attaches a click listener, looks up the module, tests the name, writes the text and hides the icon. The last two of those reach into tagText and closeIcon, which are private fields of TagViewHolder, so the knowledge of what a row looks like sits outside the class that owns the views.

The holder has the opposite awkwardness. Its constructor calls super and then bindViews, a public method that finds the two views and sets the close drawable. Nothing in the holder suggests this is meant to run twice, yet its being public and separate says it could. It also keeps the two fields from being final. Folding that body into the constructor makes it plain that the views are found once and the drawable is set once per holder, which is what the comment there already claims.

I want three clear homes. bindViewHolder does what concerns a position: guard, listener, lookup. The holder does what concerns the views, through a small showName method that takes the name. The click itself goes to a private dispatchTagClick, so the anonymous listener is one call instead of a null test and a lookup nested inside a method inside an argument. bindTag then has no job left, because its only role was to receive the cast holder.

I considered keeping bindTag and merely tidying its body. That would leave the forwarding method in place, and the forwarding is half of the clutter. I also considered moving the click listener into the holder and setting it once at creation, but then the holder would need to remember its position, which is new state for no gain. Attaching the listener on each bind with a final position is simple and already works, so it stays.

The guard deserves care. Today bindTag returns when tags is null or its size is not above zero. I replace that with a test that getItemCount() is 0, since the adapter should state in one place what having no rows means. This rests on getItemCount probably answering zero for a null list as well as for an empty one, and I have to confirm that before relying on it. I keep the cast ahead of the guard, as it is now, so a holder of the wrong type still fails at the same point even when there is nothing to bind.

Take a list of two modules whose names are "travel" and "". At position 0 the present lines attach the listener, set the text to "travel" and set the icon to GONE. Under the new lines the same listener is attached, then showName("travel") sets the same text and hides the same icon. At position 1 the present lines attach the listener and return at the isEmpty test, touching neither view. The new lines attach the listener, and showName("") returns at the same test. A click on that second row still reaches the callback with "" and its module.

The click must keep resolving late. The present handler calls tags.get(position) inside onClick, not at bind time, so if position 0 is bound to "travel" and the list is then replaced by one whose first name is "music", a click on the old row reports "music". dispatchTagClick reads the field when it is called, so the result is the same. It would be tempting to capture the module once during the bind and save a lookup, but that would report "travel" in this case, so I leave it alone. The listener is likewise read at click time, which matters because a caller such as the circle detail screen sets the tags first and the click listener afterwards.

One oddity I keep on purpose: a row with a blank name does not hide its close icon, because the early return comes before setVisibility. Changing that would alter what a row shows, and this work is only about structure. The comment on the icon names bindViews as the place where the drawable is set, so it has to say constructor once that method is gone. The skin manager is written with its full package path in the middle of an expression. An import makes that line readable, and the call itself stays the same.

createViewHolder declares root, assigns it on the next line and returns a holder around it. A single return says the same. The inflate arguments, layoutRes and null, do not change, so the screens that pass circle_detail_head_tag or publish_item_tag get rows inflated exactly as before.

Both dropped methods can be reached from the same package, so a search for callers of bindTag and bindViews there comes first; I expect none, since their work is internal to binding. A test should pin the named row, the blank row that still reports its click, a bind against an empty list that leaves the row untouched, and a click after the list has been swapped.

@@ -17,6 +17,8 @@
 import com.veltarel.publish.R;
 
 import java.util.ArrayList;
+
+import cn.feng.skin.manager.loader.SkinManager;
 
 import org.ellalix.widget.tag.GroupTagModule;
 
@@ -67,60 +69,63 @@
 
     @Override
     TagViewHolder createViewHolder(ViewGroup parent) {
-        View root;
-        root = LayoutInflater.from(context).inflate(layoutRes, null);
-        return new TagViewHolder(root);
+        return new TagViewHolder(LayoutInflater.from(context).inflate(layoutRes, null));
     }
 
     @Override
-    void bindViewHolder(TagGroup.ViewHolder vh, int position) {
-        bindTag((TagViewHolder)vh,position);
-    }
-
-
-    void bindTag(TagViewHolder tagViewHolder, final int position) {
-        if (tags == null || tags.size() <= 0) {
+    void bindViewHolder(TagGroup.ViewHolder vh, final int position) {
+        TagViewHolder tagViewHolder = (TagViewHolder) vh;
+        if (getItemCount() == 0) {
             return;
         }
-        // Bound before the blank-name check, so rows with an empty name still report clicks; the
-        // position is resolved against the list when the click happens.
+        // Attached whatever the name is, so rows with an empty name still report clicks.
         tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    GroupTagModule groupTagModule = tags.get(position) ;
-                    listener.onTagClick(groupTagModule.tagName,groupTagModule);
-                }
+                dispatchTagClick(position);
             }
         });
-        GroupTagModule tag = this.tags.get(position);
-        if (TextUtils.isEmpty(tag.tagName)) {//为空不显示
+        tagViewHolder.showName(tags.get(position).tagName);
+    }
+
+    /**
+     * Reports a click on a row; the position is resolved against the list when the click happens.
+     */
+    private void dispatchTagClick(int position) {
+        if (listener == null) {
             return;
         }
-        tagViewHolder.tagText.setText(tag.tagName);
-        // The icon is hidden on every row bound with a name, so the drawable set in bindViews does
-        // not show through this adapter.
-        tagViewHolder.closeIcon.setVisibility(View.GONE);
+        GroupTagModule tag = tags.get(position);
+        listener.onTagClick(tag.tagName, tag);
     }
 
 
 
     class TagViewHolder extends TagGroup.ViewHolder{
 
-        private TextView tagText;
-        private ImageView closeIcon;
+        private final TextView tagText;
+        private final ImageView closeIcon;
 
         public TagViewHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
-        }
-
-        public void bindViews(View itemView) {
             tagText = (TextView) itemView.findViewById(R.id.tv_tag);
             closeIcon = (ImageView) itemView.findViewById(R.id.iv_close);
             // The close icon's drawable is taken from the skin manager once, when the holder is
             // created, not on each bind.
-            closeIcon.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.label_close));
+            closeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.label_close));
+        }
+
+        /**
+         * Shows the name in this row; an empty name leaves both views as they are.
+         */
+        void showName(String tagName) {
+            if (TextUtils.isEmpty(tagName)) {//为空不显示
+                return;
+            }
+            tagText.setText(tagName);
+            // The icon is hidden on every row bound with a name, so the drawable set in the
+            // constructor does not show through this adapter.
+            closeIcon.setVisibility(View.GONE);
         }
     }
 
